When loading a further page of a paginated result fails, that page is lost. The page counter has already moved on, so the next request either skips the failed page or, if it was the last one, asks for nothing. Every caller must also join new rows to old ones and record the failure itself. Make a failed page recoverable: keep the rows already loaded, keep the error with them, and let a screen tell whether a retry is possible and ask for exactly that page again. Existing calls must behave as they do now.

A Success stores the number of the page requested last in currentPaginationPage. paginationRequest checks that currentPaginationPage * 50 is below totalRecords and then calls paginationCallback(++currentPaginationPage). The increment happens before the callback gets the number, and the comment beside it admits that the counter has moved even if the load fails. Nothing in the pagination code distinguishes a page that was requested from a page that arrived, and that is the root of the problem.

Take totalRecords 120, where three pages are needed. The first request moves the counter to 2 and the callback loads page 2. Suppose that load fails and the caller sets successType to PAGINATION_FAILURE. paginationRequest only acts while successType is NORMAL, so the list stops there. If the caller sets successType back to NORMAL to get going again, the check computes 100 < 120 and the callback receives 3. Records 51 to 100 are then missing from the list, and nothing marks the gap.

A failure on the last page is worse. With the same 120 records, a failed page 3 leaves the counter at 3. After a reset to NORMAL the check computes 150 < 120, which is false, so no request goes out at all. The last 20 records cannot be reached through this object any more, short of reloading the whole list.

The types already anticipate this situation: SuccessType has PAGINATION_FAILURE, and Success has a mutable paginationError. What is missing is an operation that acts on them. The useful fact is that after a failure the counter already equals the failed page, because it is incremented exactly once per request. A retry therefore needs no new field. It only has to call the stored callback with currentPaginationPage as it stands, without incrementing it and without the record-count check.

I considered moving the increment to after a successful load. That would make the counter mean the last loaded page, but the callback only receives an Int and reports nothing back, so paginationRequest cannot know when a load succeeds. Callers that publish new data through copyWithMetaData would carry a counter that never moves and would request page 2 forever. Keeping the counter as it is and adding a separate retry leaves the present sequence of page numbers intact.

I add retryPaginationRequest next to paginationRequest, guarded by a public property, canRetryPagination. The property is true when pagination is enabled, successType is PAGINATION_FAILURE and the counter is above 1. The last condition matters because page 1 is the data that the result already holds when enablePagination is called. If someone marks a failure before any further page has been requested, a retry would load page 1 a second time and duplicate its rows. A screen can use the same property to decide whether to show a retry button.

In the 120-record example, a failed page 2 now leads to a callback with 2, and a failed page 3 leads to a callback with 3, although 150 is not below 120. The retry sets successType to PAGINATION and clears paginationError before it invokes the callback. A quick second tap therefore finds canRetryPagination false and does nothing, and paginationRequest stays blocked while the repeated page is loading.

Recording the failure should not be left to every caller either. copyWithPaginationError returns a Success with the same data and the pagination state, with PAGINATION_FAILURE and the given error set on it. It builds on copyWithMetaData, because the generated copy() drops the private fields, and a result without them can never be retried. Returning a new object also suits callers that assign results to a state holder, as the view models do with what makeAPICall returns.

makePaginationCall ties these pieces together for list results. It takes the current Success and the request for one page, runs the request through makeAPICall, and returns the Success to publish next. A loaded page is appended to the rows held so far, and the metadata carries over. An Error becomes copyWithPaginationError, so the rows remain and the reason stays next to them. Since makeAPICall turns ordinary exceptions into Error, a request that throws ends up on the same path.

The sealed class has two more states that the request could technically return. LoadingMore carries data, so I append that data as for Success. Loading carries none, so I treat it as a page that did not arrive, with NO_DATA_AVAILABLE and an empty message. This keeps the when exhaustive without an else branch, so a state added later has to be considered here too. An empty page simply appends nothing and is not a failure.

Cancellation needs separate care, because makeAPICall rethrows it. While the page is loading, makePaginationCall sets successType on the current result to PAGINATION, which stops paginationRequest from asking for another page. If the coroutine is cancelled and that value stays, the object can neither continue nor retry. So I catch CancellationException, set PAGINATION_FAILURE and rethrow it. The page was requested and never loaded, which is exactly what that value means, and the caller's cancellation still propagates.

There are limits that I accept. successType is a plain var, so setting it to PAGINATION probably does not redraw a screen that only observes assignments to its state. A caller that wants a progress row can publish its own copy marked PAGINATION and pass that copy in. The function also assumes one page at a time: two overlapping calls that start from the same result would each append to the same old list, and the later assignment would win. The guard makes this unlikely once the first call has started.

Nothing existing changes its signature or its result. enablePagination, paginationRequest and copyWithMetaData keep their code, and the enum keeps its constants and their order. The one new demand is on callbacks: once a screen uses retry, the same page number can arrive more than once, so I document that on enablePagination. Callbacks that simply load the number they are given are probably fine already. The comments on the counter, the private fields and SuccessType need to describe the retry as well.

Tests should pin the page numbers first. With 120 records, a request followed by a recorded failure and a retry should hand the callback 2 and then 2 again, and a failed page 3 should yield 3 again. A second retry without a new failure should call nothing, and neither should a retry while the counter is at 1. For makePaginationCall, I would check that a loaded page is appended in order, that an Error leaves the rows unchanged with paginationError set, and that cancellation is rethrown and leaves canRetryPagination true. Those last tests need a connected network state, because the request goes through makeAPICall.

@@ -3,7 +3,9 @@
  * runs a request behind a connectivity check, turns exceptions other than cancellation into
  * EXCEPTION errors, and can pad the call to a minimum duration. A Success can carry pagination
  * state: enablePagination sets it once, paginationRequest asks for the next page through the
- * stored callback, and copyWithMetaData carries that state onto new data.
+ * stored callback, and copyWithMetaData carries that state onto new data. makePaginationCall
+ * loads one page and joins it to the rows already held. When the page fails, those rows stay,
+ * the error is kept beside them, and retryPaginationRequest asks for the same page again.
  */
 package com.calvodex.ncmlib.api
 
@@ -29,7 +31,9 @@
     data class LoadingMore<out T>(val data: T) : APIResultWrapper<T>()
     /**
      * successType and paginationError are mutable after creation, and paginationRequest only asks
-     * for more while successType is NORMAL.
+     * for more while successType is NORMAL. With PAGINATION_FAILURE, data still holds the rows
+     * loaded so far, paginationError says why the next page is missing, and
+     * retryPaginationRequest asks for that page again.
      */
     data class Success<out T>(
             val data: T,
@@ -38,14 +42,21 @@
     ) : APIResultWrapper<T>() {
         /**
          * These fields sit outside the constructor, so they take no part in equals, hashCode or
-         * the generated copy(); copyWithMetaData is what keeps them on new data. A value of -1
-         * means unset until enablePagination runs.
+         * the generated copy(); copyWithMetaData is what keeps them on new data, and
+         * copyWithPaginationError keeps them on the same data. A value of -1 means unset until
+         * enablePagination runs. After that, currentPaginationPage is the page asked for last,
+         * whether or not it has loaded.
          */
         private var hasPagination = false
         private var totalRecords = -1
         private var currentPaginationPage = -1
         private var paginationCallback: ((Int) -> Unit) = {}
 
+        /**
+         * Call this on the result that holds page 1. paginationCallback gets the number of the
+         * page to load. After a failed load, retryPaginationRequest passes the same number again,
+         * so the callback must not assume that every number is new.
+         */
         fun enablePagination(
                 totalRecords: Int,
                 paginationCallback: ((Int) -> Unit)
@@ -69,11 +80,36 @@
                 // so no further request is made.
                 if (currentPaginationPage * 50 < totalRecords) {
                     // The page counter advances before the callback receives it, so the callback
-                    // gets the next page number and the counter has already moved even if that
-                    // load fails.
+                    // gets the next page number. If that load fails, the counter stays on the
+                    // failed page, which is the page that retryPaginationRequest asks for.
                     paginationCallback(++currentPaginationPage)
                 }
             }
+        }
+
+        /**
+         * True when the page asked for last has failed and can be asked for again. Page 1 is
+         * already held when enablePagination runs, so a failure recorded while the counter is
+         * still at 1 leaves no page to repeat.
+         */
+        val canRetryPagination: Boolean
+            get() = hasPagination &&
+                    successType == SuccessType.PAGINATION_FAILURE &&
+                    currentPaginationPage > 1
+
+        /**
+         * Asks for the failed page again through the stored callback. The counter does not move
+         * and the record count is not checked, so a failed last page can be repeated too.
+         */
+        fun retryPaginationRequest() {
+            if (!canRetryPagination)
+                return
+
+            // The failure is cleared before the callback runs, so a second tap on a retry button
+            // does not ask for the same page twice.
+            successType = SuccessType.PAGINATION
+            paginationError = Error(ErrorType.API_ERROR, "")
+            paginationCallback(currentPaginationPage)
         }
 
         /**
@@ -89,12 +125,28 @@
                 it.paginationCallback = this.paginationCallback
             }
         }
+
+        /**
+         * Keeps the rows loaded so far together with the pagination state, and records that the
+         * page asked for last did not load.
+         */
+        fun copyWithPaginationError(error: Error): Success<T> {
+            return copyWithMetaData(data).also {
+                it.successType = SuccessType.PAGINATION_FAILURE
+                it.paginationError = error
+            }
+        }
     }
 
     enum class ErrorType {
         API_ERROR, NO_INTERNET, EXCEPTION, NO_DATA_AVAILABLE
     }
 
+    /**
+     * paginationRequest acts only on NORMAL, and retryPaginationRequest only on
+     * PAGINATION_FAILURE, which means that the page asked for last did not load. PAGINATION is
+     * set while a page is being loaded and blocks both.
+     */
     enum class SuccessType {
         NORMAL, PAGINATION, SILENT_REFRESH, PAGINATION_FAILURE
     }
@@ -144,6 +196,37 @@
         }
 
         /**
+         * Loads the page that the pagination callback was asked for and returns the result to
+         * publish in place of currentResult: the old rows followed by the new ones, or the old
+         * rows with PAGINATION_FAILURE and the error. Load one page at a time, because each call
+         * appends to the rows of the currentResult it was given.
+         */
+        suspend fun <T> makePaginationCall(
+                currentResult: Success<List<T>>,
+                simulatedAPIDelay: Boolean = true,
+                apiCallFunction: suspend () -> APIResultWrapper<List<T>>
+        ): Success<List<T>> {
+            // Keeps paginationRequest from asking for another page while this one is loading.
+            currentResult.successType = SuccessType.PAGINATION
+            val pageResult = try {
+                makeAPICall(simulatedAPIDelay, apiCallFunction)
+            } catch (e: CancellationException) {
+                // The page was asked for but never loaded, so it stays open to a retry.
+                currentResult.successType = SuccessType.PAGINATION_FAILURE
+                throw e
+            }
+            return when (pageResult) {
+                is Success -> currentResult.copyWithMetaData(currentResult.data + pageResult.data)
+                is LoadingMore -> currentResult.copyWithMetaData(currentResult.data + pageResult.data)
+                is Error -> currentResult.copyWithPaginationError(pageResult)
+                // Loading carries no rows, so the page counts as not loaded.
+                is Loading -> currentResult.copyWithPaginationError(
+                        Error(ErrorType.NO_DATA_AVAILABLE, "")
+                )
+            }
+        }
+
+        /**
          * A string "error" is returned as it is, and an object "error" gives its "message" or ""
          * when absent. Otherwise a response with exactly one key yields its "message":
          * {"message":"Denied"} gives "Denied", while {"message":"x","code":1} gives "".
